The screen tests only cover one direction of each choice. The config screen test clicks every row once and checks that each module turns on and stays on. Nothing checks that a second click on a row turns that module back off, or that the off state survives a restart. The anonymous and disabled consent buttons are checked only for what they write to the properties file. Nothing checks that those clicks close the screen, or that either stored choice stops the screen from asking again on the next start. Both gaps should be covered.

Today the config screen test answers the fresh consent screen and opens the config screen with H. It then clicks x 427 at y 80, 128, 176, 224, 272 and 320, which are rows 0 to 5. It asserts that the frame shows " FPS: ON\n" and the same line for the other five modules. A second start must then draw "§1FPS", "§1ms", "MB/" and the rest. Because one click per row ends in ON, the modules evidently start off and a click flips them. Only the off-to-on half of that flip is pinned down. A toggle that only ever sets a module on, and never clears it, would pass this test unchanged.

I want a separate case that clicks a row twice. It uses the same opening as the first test: tick, click 726 280, key H, tick. Then it clicks row 0 (FPS, y 80) twice and row 1 (Ping, y 128) once, takes a frame and presses Escape. After that, " FPS: ON\n" must be absent from the frame and " Ping: ON\n" must be present. The Ping row is there on purpose. Without it, a frame where nothing is drawn at all would also satisfy the FPS check. With it, the test shows the screen is working and that only the double-clicked row went back. The restart half runs "aim living" and "frame" in the same dir, as the first test does. It expects no "§1FPS" but still "§1ms". Those are the markers the first test already relies on for FPS and Ping, so I add no new assumptions about the HUD layout.

I assert only on the absence of " FPS: ON\n". I do not assert on a guessed " FPS: OFF\n" line, because the off wording appears nowhere in the file. The absence check pins down the behaviour I care about without inventing a format.

As an example, take the input clicks "click 427 80", "click 427 80", "click 427 128". With a correct toggle, FPS goes off, on, off and Ping goes on. The frame shows Ping ON and no FPS ON line. The next start draws "§1ms" and no "§1FPS". With a toggle that only sets modules on, the first assertFalse fails on " FPS: ON\n". The existing test cannot tell these two implementations apart.

The consent button test runs two fresh subfolders. It clicks 416 280 in one and 726 280 in the other, then reads tracking.properties and expects choice=anonymous and choice=disabled. The other consent test shows that a button click is what closes the screen, since Escape does not. It also shows that with non_anonymous stored, a second start opens no screen. That test exercises only one of the three choices. "disabled" especially is a value a loader could easily treat as "not answered yet", and then the screen would ask again on every start. So I keep each run's output. I assert that each one contains "screen: closed ConsentScreen". Then I run one more "tick" in each subfolder and assert that neither output contains "screen: opened", the same check the non_anonymous case already makes.

These changes stay in the test class. They use only Game.run, Game.frames, Files.readString and the assertions that are already imported, so no imports change. The existing file checks stay as they are. The new restart assertions follow them, so a wrong stored value still fails before them with the clearer message. The comment about subfolders stays true, and a separate new comment line covers the restart check. Each new test gets its own @TempDir, so the double-click case starts with a fresh consent screen, just like the first config test.

One edge case is that the first test already toggles all six rows. If the double-click case leaked state into it, results would be confusing. Separate temp dirs per test method rule that out. Within the consent test, the extra tick runs in the same subfolder as the click, so it reads the stored choice rather than a fresh default.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    void configScreenSecondClickTurnsAModuleBackOff() throws Exception {
+        // Same opening as above: answer the consent screen, then open the config screen. Row 0
+        // (FPS, y 80) is clicked twice and row 1 (Ping, y 128) once, so only Ping ends up on.
+        String output = Game.run(dir, "tick", "click 726 280", "key H", "tick", "click 427 80", "click 427 80",
+                "click 427 128", "frame", "key ESCAPE");
+        assertTrue(output.contains("screen: closed HudConfigScreen"), output);
+        String frame = Game.frames(output).get(0);
+        assertFalse(frame.contains(" FPS: ON\n"), frame);
+        assertTrue(frame.contains(" Ping: ON\n"), frame);
+        // A second start keeps FPS off and Ping on.
+        frame = Game.frames(Game.run(dir, "aim living", "frame")).get(0);
+        assertFalse(frame.contains("§1FPS"), frame);
+        assertTrue(frame.contains("§1ms"), frame);
+    }
+
+    @Test
     void consentScreenAsksOnceAndStoresTheChoice() throws Exception {
         String output = Game.run(dir, "tick", "frame", "key ESCAPE", "click 106 280", "tick");
         String frame = Game.frames(output).get(0);
@@ -56,9 +72,14 @@
     @Test
     void consentButtonsStoreAnonymousAndDisabled() throws Exception {
         // Subfolders give each run its own fresh dir, so both runs see the consent screen.
-        Game.run(dir.resolve("a"), "tick", "click 416 280");
-        Game.run(dir.resolve("b"), "tick", "click 726 280");
+        String a = Game.run(dir.resolve("a"), "tick", "click 416 280");
+        String b = Game.run(dir.resolve("b"), "tick", "click 726 280");
+        assertTrue(a.contains("screen: closed ConsentScreen"), a);
+        assertTrue(b.contains("screen: closed ConsentScreen"), b);
         assertTrue(Files.readString(dir.resolve("a/config/tracking.properties")).contains("choice=anonymous"));
         assertTrue(Files.readString(dir.resolve("b/config/tracking.properties")).contains("choice=disabled"));
+        // Both stored choices count as answered: neither dir asks again on the next start.
+        assertFalse(Game.run(dir.resolve("a"), "tick").contains("screen: opened"));
+        assertFalse(Game.run(dir.resolve("b"), "tick").contains("screen: opened"));
     }
 }
